The base activity says it handles language changes, but it reads the saved language only once, when the activity is attached. If the user switches language on one screen and goes back, the screen underneath still shows the old language until something happens to recreate it, so the app ends up in two languages at once.

A screen returning to the foreground should notice that the saved language differs from the one it shows and rebuild itself in the new one. Individual screens should be able to replace that rebuild with their own reaction. If nothing changed, nothing should be rebuilt. The stored setting and the Swedish fallback stay as they are.

The class comment promises that language changes are handled here, but the only language code I find is in attachBaseContext. It reads LANGUAGE_CODE from the preferences, falls back to "sv", and wraps the base context with setAppLocale. That call happens once in the life of an activity instance, before onCreate, so what it really handles is the language at birth. A change that comes later has no path into an instance that already exists.

This matters because of the back stack. Take a dashboard attached while nothing is saved: the expression yields "sv" and the screen is drawn in Swedish. The user opens another screen, picks English, and "en" is written to the preferences. Pressing back resumes the same dashboard instance. Its wrapped context was built from "sv", attachBaseContext does not run again, and its texts stay Swedish, while any screen opened from it afterwards is attached with "en". The app is now bilingual until the dashboard is destroyed for some unrelated reason.

To notice this, the activity has to remember which language it was given. The local learningLanguageCode is thrown away when attachBaseContext returns, so I keep the same value in a private property, shownLanguageCode. It is always set by the time anything compares it, because the platform attaches the context before any other lifecycle callback. NewCustomerActivity has its own attachBaseContext, but it hands its context on to super.attachBaseContext, so the value is recorded there too.

The comparison only works if both sides are read the same way. If the resume path had its own copy of the key and the fallback, the two could drift apart, and a user without a saved choice might look as if they had switched language. I therefore move the read into one small function, savedLanguageCode, and give the key and the default names in a private companion object. The strings are still LANGUAGE_CODE and "sv", so existing preferences keep their meaning.

For the moment of checking I choose onResume. onRestart is tempting because it fires only for an activity that was really stopped, but a translucent or dialog-style activity on top merely pauses the one below, and that screen would be missed. onResume also runs directly after a fresh onCreate, where the two codes are normally equal, so the cost there is one preference read and one string comparison. A listener on the preferences would react sooner, but I do not know that AppPreferenceUtils offers one, and rebuilding screens the user is not looking at gains nothing.

The natural reaction is recreate(). It gives a new instance, which goes through attachBaseContext with the new code, inflates its layout again and fills boundView with the fresh hierarchy. Re-wrapping resources on the living instance would not do, because views that are already inflated keep the strings they were given. In the example, the old dashboard has shownLanguageCode "sv" and reads "en" on resume, so it asks for a rebuild. The new instance is attached with "en", compares "en" with "en" on its own resume, and stops there, so there is no loop.

The case without a saved value deserves the same care. If nothing is stored when the screen is attached and the user later confirms Swedish explicitly, the stored value goes from absent to "sv". Both reads give "sv", so nothing is rebuilt, which is right because nothing on the screen would look different. Comparing the raw preference instead would cause a pointless rebuild here.

A full rebuild does not suit every screen equally. LoginScreen and NewCustomerActivity both call super.onCreate(null), so the fragment state saved by the old instance is not restored for them, and a half-finished form could probably be lost. For that reason the reaction is a protected open function, onAppLanguageChanged, whose default is to call recreate(). A screen with something to protect can override it and update its texts itself or wait. I do not override it anywhere now. Whether those two screens can even sit in the back stack during a switch still has to be checked.

I store the new code in shownLanguageCode before calling that function. If a screen decides not to rebuild, it is then told once per switch and not on every later resume. It also covers a second onResume arriving before the scheduled rebuild has run. The price is that the property then means the language the instance was last told about, not strictly the one its resources use, and its comment says so. An activity that is already finishing is skipped, because rebuilding it would only waste work.

There are side effects to accept. recreate() schedules the relaunch and does not interrupt the current callback, so whatever a subclass does after super.onResume() still runs once in the old instance and again in the new one. ViewModels survive a recreate as well, so a text that was resolved to a string inside one would stay in the old language. Both concern only the rare resume that follows a switch. A language picker shown as a dialog on the same screen does not lead through onResume at all; such a picker probably reloads its own screen already, and that path is left alone.

For existing subclasses nothing has to change at the source level. getLayout, logEvent and boundView keep their signatures, and a subclass that overrides onResume already has to call super, since the framework throws otherwise. I mark the new override with CallSuper, as onCreate and onSaveInstanceState are marked here. The comment on onSaveInstanceState gains a mention of the rebuild, because that bundle is now also what carries a screen across a language switch.

A test should start a small subclass with no saved language, move it to the background, store "en", bring it back, and expect a new instance whose resources resolve in English. Three more cases are worth pinning down: resuming with the same code keeps the same instance, storing "sv" where nothing was stored before also keeps it, and a subclass that overrides onAppLanguageChanged without rebuilding is called exactly once with "en" across two resumes.

@@ -21,11 +21,19 @@
  * An activity provides the window on which the interface is drawn. Any
  * screen specific code should not be written here.
  *
- * Additionally, we handle language changes here.
+ * Additionally, we handle language changes here: the saved language is applied when the activity
+ * is attached, and an activity that comes back to the front after the language was switched
+ * elsewhere is rebuilt in the new one. See [onAppLanguageChanged].
  */
 abstract class BaseActivity : ErrorHandlingActivity() {
 
     private val preferenceUtils: AppPreferenceUtils by inject()
+
+    /**
+     * The language this instance was last told to show. Set in [attachBaseContext], before any
+     * resource is loaded, and compared with the saved language in [onResume].
+     */
+    private lateinit var shownLanguageCode: String
 
     /**
      * We will inflate the child layouts by using [ViewStub]s.
@@ -49,11 +57,46 @@
      */
     override fun attachBaseContext(newBase: Context?) {
         // Runs before onCreate, so the chosen locale applies to every resource this activity
-        // loads. Without a saved LANGUAGE_CODE it falls back to "sv".
-        val learningLanguageCode = preferenceUtils.get("LANGUAGE_CODE") ?: "sv"
+        // loads. The code is kept so that onResume can tell whether it has changed since.
+        val learningLanguageCode = savedLanguageCode()
+        shownLanguageCode = learningLanguageCode
         // A null newBase leaves mContext null, which is still wrapped.
         val mContext = newBase?.setAppLocale(learningLanguageCode)
         super.attachBaseContext(ContextWrapper(mContext))
+    }
+
+    /**
+     * The language the user has chosen, or the default one when nothing is saved yet.
+     */
+    private fun savedLanguageCode(): String {
+        return preferenceUtils.get(KEY_LANGUAGE_CODE) ?: DEFAULT_LANGUAGE_CODE
+    }
+
+    /**
+     * Report a language switch that happened since this instance was attached.
+     */
+    private fun refreshLanguage() {
+        val languageCode = savedLanguageCode()
+        // An activity on its way out is not worth rebuilding.
+        if (isFinishing || languageCode == shownLanguageCode) return
+
+        // Stored before the callback, so a switch is reported only once, even if the screen
+        // chooses not to rebuild or is resumed again before the rebuild has run.
+        shownLanguageCode = languageCode
+        onAppLanguageChanged(languageCode)
+    }
+
+    /**
+     * Called when this activity is resumed and the saved language is no longer the one it shows.
+     * By default the activity is recreated, which loads every resource in the new language.
+     *
+     * Override this in screens that must not be rebuilt; they have to update their texts
+     * themselves.
+     *
+     * @param languageCode the newly saved language
+     */
+    protected open fun onAppLanguageChanged(languageCode: String) {
+        recreate()
     }
 
     /**
@@ -88,9 +131,19 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
     }
 
+    /**
+     * The language may have been switched on another screen while this one was in the background.
+     */
+    @CallSuper
+    override fun onResume() {
+        super.onResume()
+        refreshLanguage()
+    }
+
 
     /**
-     * Overriding this to make sure state gets saved.
+     * Overriding this to make sure state gets saved. The same state is handed to the new
+     * instance when the activity is recreated after a language switch.
      */
     @CallSuper
     override fun onSaveInstanceState(outState: Bundle) {
@@ -107,4 +160,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var boundView: View
+
+    private companion object {
+        /** Preference key of the language chosen by the user. */
+        const val KEY_LANGUAGE_CODE = "LANGUAGE_CODE"
+
+        /** Used until the user has chosen a language. */
+        const val DEFAULT_LANGUAGE_CODE = "sv"
+    }
 }
